Contacts can only be changed by loading the whole list, editing it and saving the whole list back. Every screen that wants to add, edit or delete one contact has to repeat that, and nothing stops two contacts from sharing a phone number. Worse, if one stored entry cannot be read, loading stops there, and the next save silently throws away every contact after it. Please add single-contact add, update and remove operations that identify contacts by phone number, refuse duplicates and report failure. Loading should also skip an unreadable entry and keep the rest.

Today the storage offers three operations: write a whole list, read a whole list, and build and save the fixed starter list. The contact list screen loads the list, changes it in memory and hands the whole list back to saveContacts. That works, but every caller that wants to touch one contact has to do the same load, change and save dance itself. Each one also has to decide on its own what identifies a contact and whether a second contact with the same number is allowed. Nothing in this class makes that decision, so two contacts with the same phone number can easily end up stored.

The reason this cannot simply be layered on top as it stands lies in loadContacts. Inside the single try block, the loop calls jsonArray.getJSONObject(i) and then getString for "name", "phonenumber" and "type". The first entry that is not an object, or that lacks one of the keys, throws a JSONException. The catch outside the loop swallows it and the method returns only the contacts read so far. The comment above the loop even says so. On its own that is a lossy read. Combined with any load-then-save cycle, it becomes permanent loss, because saveContacts replaces the stored string with whatever list it is given.

Such entries are not far-fetched. In saveContacts, jsonObject.put with a null value removes the key instead of storing it. So a ContactBean with a null type, for example, is saved as an object with only "name" and "phonenumber". From then on it is exactly the kind of entry that ends the loop in loadContacts. A per-contact add or remove that starts from loadContacts would then erase every contact stored behind that entry.

So the first part of the work is to move the try/catch inside the loop in loadContacts. An unreadable entry is printed and skipped, and the loop goes on with the next index. The outer try stays as it is for the case where the whole string is not a JSON array, including the empty default when nothing was saved yet, so that case still yields an empty list. The comment above the loop has to say the new thing. The file header's sentence about loadContacts should also mention that unreadable entries are skipped.

For example, take a stored array of three entries: a complete contact A with number "1", then an object with only "name":"B" and "phonenumber":"2", then a complete contact C with number "3". Today loadContacts returns just [A], and a save after that stores only A. With the loop catching per entry, it returns [A, C]. B's entry is still dropped on the next save, but C survives. I consider that the right trade, because B's missing field cannot be reconstructed anyway.

On top of that I add addContact, updateContact and removeContact. Each returns a boolean and writes through saveContacts only when it actually changes something. They all match by phone number through one private helper, indexOfPhonenumber. It returns the position of the first contact whose number equals the given one, or -1, and it treats a null number as matching nothing. The phone number is the only field that is plausibly unique: the starter list shares the type "手机" across all entries, and names are not unique in general.

addContact refuses a contact with a null number, because such a contact would be saved without its "phonenumber" key and then skipped on the next load. It also refuses a number that is already present. Otherwise it appends the contact at the end, so the order loadContacts gives stays the insertion order. With the starter list stored, adding a contact with number "1981234567891" returns false and leaves the ten entries untouched. A contact with a new number returns true and becomes the eleventh entry. updateContact finds the contact by its current number and replaces it in place, keeping its position. It refuses when that number is not found, when the new number is null, or when the new number belongs to a different contact. Changing only the name of a contact keeps its number, so the second lookup finds the same index and the update is allowed. removeContact removes the first match and returns false when there is none.

I considered alternatives. One is to have these methods take and return the list so callers keep doing their own saving, but that keeps the load and save spread across callers, which is what I want to end. Another is to add an id field to the stored objects. That would change the stored format that existing saved data rests on, and ContactBean belongs elsewhere, so matching on the existing "phonenumber" key is the compatible choice. saveContacts, loadContacts and createDefaultContacts keep their signatures. The existing calls from the contact list screen compile and behave as before, apart from loadContacts now returning the readable entries that lie after a bad one.

Some edge cases remain. Data saved before this change may already hold duplicate numbers. The helper finds the first one, so remove and update act on the first occurrence only, and the header should not promise more than that. Each new method costs one full read and one full write. That is fine for a list of this size, and apply keeps the in-memory preferences current, so consecutive calls see each other's results. A test should pin down several things: skipping a malformed middle entry while keeping later ones, the empty result for an unsaved store, duplicate rejection in add, in-place replacement in update, the collision check in update, and remove returning false for an unknown number without rewriting the stored string.

@@ -2,9 +2,11 @@
  * Keeps a list of contacts in the private preferences file "contactBeanList" as one JSON array
  * string under "contact_str", each contact an object with name, phonenumber and type. saveContacts
  * writes the whole list, replacing what was stored, and loadContacts parses it back into new
- * ContactBean objects in the same order. createDefaultContacts builds a fixed starter list and
- * saves it through saveContacts before returning it, so a later loadContacts returns those
- * entries.
+ * ContactBean objects in the same order, skipping any entry it cannot read. createDefaultContacts
+ * builds a fixed starter list and saves it through saveContacts before returning it, so a later
+ * loadContacts returns those entries. addContact, updateContact and removeContact change a single
+ * contact, found by its phone number (the first match), by loading the stored list, changing it
+ * and saving it back; each returns false and stores nothing when the change cannot be made.
  */
 package com.tordabex.home.dialog;
 
@@ -39,6 +41,17 @@
             saveContacts(context, contactBeanList);//保存这些默认联系人
         return contactBeanList;
     }
+    //添加一个联系人,电话号码为空或已存在时不添加
+    public static boolean addContact(Context context, ContactBean contactBean){
+        List<ContactBean> contactBeanList = loadContacts(context);
+        if (contactBean.getPhonenumber() == null
+                || indexOfPhonenumber(contactBeanList, contactBean.getPhonenumber()) >= 0){
+            return false;
+        }
+        contactBeanList.add(contactBean);
+        saveContacts(context, contactBeanList);
+        return true;
+    }
     //保存联系人列表
     public static void saveContacts(Context context, List<ContactBean> contactBeanList){
         SharedPreferences sharedPreferences = context.getSharedPreferences("contactBeanList", Context.MODE_PRIVATE);
@@ -70,16 +83,21 @@
         if (contactStr != null){
             try {
                 // If no list was saved yet, the default is not a valid JSON array, parsing throws
-                // and an empty list is returned; an entry missing any of the three keys ends the
-                // loop, keeping only the contacts read before it.
+                // and an empty list is returned; an entry that is not an object or misses any of
+                // the three keys is skipped and the contacts after it are still read, so that a
+                // load followed by a save does not drop them.
                 JSONArray jsonArray = new JSONArray(contactStr);
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String phonenumber = jsonObject.getString("phonenumber");
-                    String type = jsonObject.getString("type");
-                    ContactBean contactBean = new ContactBean(name, phonenumber, type);
-                    contactBeanList.add(contactBean);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        String phonenumber = jsonObject.getString("phonenumber");
+                        String type = jsonObject.getString("type");
+                        ContactBean contactBean = new ContactBean(name, phonenumber, type);
+                        contactBeanList.add(contactBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,4 +105,42 @@
         }
         return contactBeanList;
     }
+    //修改联系人,按原电话号码查找,新号码不能与其他联系人重复
+    public static boolean updateContact(Context context, String phonenumber, ContactBean contactBean){
+        List<ContactBean> contactBeanList = loadContacts(context);
+        int index = indexOfPhonenumber(contactBeanList, phonenumber);
+        if (index < 0 || contactBean.getPhonenumber() == null){
+            return false;
+        }
+        int other = indexOfPhonenumber(contactBeanList, contactBean.getPhonenumber());
+        if (other >= 0 && other != index){
+            return false;
+        }
+        contactBeanList.set(index, contactBean);
+        saveContacts(context, contactBeanList);
+        return true;
+    }
+    //按电话号码删除联系人
+    public static boolean removeContact(Context context, String phonenumber){
+        List<ContactBean> contactBeanList = loadContacts(context);
+        int index = indexOfPhonenumber(contactBeanList, phonenumber);
+        if (index < 0){
+            return false;
+        }
+        contactBeanList.remove(index);
+        saveContacts(context, contactBeanList);
+        return true;
+    }
+    //按电话号码查找联系人位置,找不到返回-1
+    private static int indexOfPhonenumber(List<ContactBean> contactBeanList, String phonenumber){
+        if (phonenumber == null){
+            return -1;
+        }
+        for (int i = 0; i < contactBeanList.size(); i++){
+            if (phonenumber.equals(contactBeanList.get(i).getPhonenumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
